With the switch for hiding closed rounds turned on, a registration whose rounds have all closed still takes a row in the list, although none of its rounds are left to show. Users who want to see what they can still act on have to open each entry to find out. Such registrations should disappear while the switch is on. Registrations without any round data should stay listed.

The flag `hideClosedRounds` arrives as `onlyActive`, and today it affects the toggle, the hint and what each row carries, but not which rows are listed. The `map` over `courses` yields one row per registration. When `onlyActive` is true, it copies `roundsInfo` with the closed rounds filtered out. Nothing then asks whether any round survived, so a registration with only closed rounds still gets its title and description, paired with an empty round list. The row promises something that the setting has just hidden.

The decision belongs where the row is built, because the rounds for that `registrationCode` are already looked up there. Turning `map` into `mapNotNull` lets the lambda return null for a registration that should not be listed, and the order of the remaining rows is unchanged. A separate `filter` on `courses` beforehand would also work, but it would repeat both the lookup and the status test. I prefer to compute the non-closed rounds once as `remainingRounds` and use that value both for the decision and for the copied rounds info. The status test stays `!= RegistrationRoundStatus.CLOSED`, so a round in any other state still counts as a reason to keep the row.

An empty `remainingRounds` is not enough on its own to hide a row. A registration may have no entry in `model.rounds`, its `rounds` may be null, or the list may be empty from the start. In none of these cases is there a closed round to point to, and hiding the registration would make missing data look like a finished registration. The condition therefore also requires that the unfiltered `rounds` contain something. With the switch off, no row is skipped and `roundsInfo` is passed on untouched, as now.

Take a registration with two rounds, both `CLOSED`, and `onlyActive` true. The present lines produce a row whose copied info has zero rounds; the new lines return null and produce no row. If one of the two rounds has another status, both versions give a row carrying that single round. With `onlyActive` false, the registration with two closed rounds keeps its row and both rounds. A registration without a rounds entry keeps its row with a null `roundsInfoBundle` under either setting.

The list can now become empty merely because the switch is on. The code after this block probably already substitutes a placeholder row for an empty list; whether its wording suits this case still has to be checked. The comment above `onlyActive` lists what the flag drives, so it needs to mention the rows as well. Tests should pin down the all-closed case with the switch on and off, a mix of closed and non-closed rounds, and the three forms of missing round data: no entry, null `rounds` and an empty list.

@@ -60,8 +60,8 @@
             setItems(model.currentFacultyId, ArrayList(model.faculties.map { it.name ?: LangDict() }))
             onItemSelectedListener = SwitchFacultyFunction(viewModel)
         }
-        // hideClosedRounds drives the toggle, the hint and the filtering of each row's rounds
-        // alike.
+        // hideClosedRounds drives the toggle, the hint, the filtering of each row's rounds and
+        // the hiding of registrations whose rounds are all closed.
         val onlyActive = model.hideClosedRounds
         binding.noClosedToggle.run {
             // The state is set before this load's listener is attached, so the new listener does
@@ -88,21 +88,28 @@
         val faculty = model.faculties.getOrNull(selectedFaculty)
         val courses = model.registrations[faculty]
 
-        val items = courses?.map {
+        val items = courses?.mapNotNull {
             val title = it.registrationCode!!
             val description = it.description!!.getLangString()
 
+            val roundsInfo = model.rounds[it.registrationCode]
+            val remainingRounds = roundsInfo?.rounds?.filter { round ->
+                round.status != RegistrationRoundStatus.CLOSED
+            }
+
+            // With the toggle on, a registration whose rounds are all closed gets no row. One
+            // without any round data keeps its row, since nothing says that it is closed.
+            val hasRounds = !roundsInfo?.rounds.isNullOrEmpty()
+            if (onlyActive && hasRounds && remainingRounds.isNullOrEmpty()) {
+                return@mapNotNull null
+            }
+
             // With the toggle on, a copy of the rounds info keeps only non-closed rounds; a
             // registration with no rounds entry passes null.
-            val roundsInfo = model.rounds[it.registrationCode]
-            val roundsInfoBundle = roundsInfo?.let {
-                if (onlyActive) {
-                    roundsInfo.copy(rounds = roundsInfo.rounds?.filter {
-                        it.status != RegistrationRoundStatus.CLOSED
-                    })
-                } else {
-                    roundsInfo
-                }
+            val roundsInfoBundle = if (onlyActive) {
+                roundsInfo?.copy(rounds = remainingRounds)
+            } else {
+                roundsInfo
             }
 
             // Each row carries the registration, its rounds as filtered above, the toggle state
